The enter-live button in each live-class row only reflects the clock at the moment the row was bound. A user who opens the list a minute before class sees "未开始" and a disabled button, and it stays that way until something else happens to redraw the list. The same goes for a class that ends while the list is open. The rows should switch to "进入直播" at the start time and to "已结束" after the end time on their own while the list is on screen.

Hosts must be able to pause this with stopAutoRefresh() and resume it with startAutoRefresh().

Today the state of the enter-live button is decided once per bind. `getView` reads `System.currentTimeMillis()` and compares it with `item.start_time` and `item.end_time`. Before the start it shows "未开始" on the dark grey background and disables the button. After the end it shows "已结束" on the light grey background, also disabled. In between it shows "进入直播" on the blue background and enables it. The comment above that block says plainly that a row only changes state when the list rebinds.

Nothing in the adapter ever causes that rebind. The two activities that use it construct it, set a listener, and in one case set display mode 1. Neither appears to refresh the list on a timer. So a class starting in one minute keeps a disabled "未开始" button for as long as the screen is open, and the user cannot get into the live class without leaving and coming back. That is a real gap for a screen whose whole point is entering a live session at a given time.

I want the adapter to own this. The adapter is the one place that knows the times of the rows it has bound. I don't want every host activity to run its own ticking handler.

The approach is to have each bind report when that row will next change state, and to keep a single pending rebind at the earliest such time. The row-state logic moves into its own method that takes the holder, the item and the current time, applies the same three styles as today, and returns the next transition time.

For a row that has not started, the next change is `start_time`, because the first branch uses a strict `now < item.start_time`. At exactly the start time the row is already live. For a live row the next change is `end_time + 1`, because the ended branch uses a strict `now > item.end_time`. At exactly `end_time` the row is still live, so it flips one millisecond later. For an ended row there is no further change, and the method returns 0, which means "nothing to schedule".

The white text colour reset and the position tag stay as they are. The colour reset moves into the new method together with its comment.

I considered a fixed tick, for example rebinding every few seconds. That would work, but it means a full `notifyDataSetChanged` and a `DbStore` category lookup for every visible row on each tick, even when nothing can change for hours. Scheduling to the exact next transition costs one rebind per real state change.

I also considered one timer per row. That runs into the same recycling problem the listener already has: a recycled view would carry a timer for an item it no longer shows. A single adapter-wide pending refresh avoids that entirely.

The scheduling keeps only the earliest pending time. When a bind reports a time later than or equal to the one already pending, it is ignored. The earlier refresh rebinds all visible rows, and those binds report their next times again. When a bind reports an earlier time, the pending callback is removed and reposted. The runnable clears the pending time before calling `notifyDataSetChanged`, so the binds it triggers can schedule afresh.

I post through a `Handler` on the main looper. The refresh ends in `notifyDataSetChanged`, which must run on the UI thread, and the adapter is probably a `BaseAdapter` underneath, so that call is available to it.

Only rows that are actually bound take part. `getView` is called for visible rows, so a class far down the list that starts while it is off screen schedules nothing. That is fine, because scrolling to it binds it with the current clock anyway.

The 0/0 case that `bindTimeRange` treats as "已结束" also falls into the ended branch for any real clock, so it schedules nothing. Malformed data with `start_time` after `end_time` schedules a refresh at `start_time`, and then the row lands in the ended branch and stops scheduling. That is harmless.

The delay handed to `postDelayed` is measured on the uptime clock, while the target is a wall-clock time. If the device clock is adjusted so that the callback fires before the target, the rebind finds the row unchanged and reposts for the remaining difference, so it corrects itself. If it fires late, the row flips late by that amount, which is still far better than never. I clamp the delay at zero in case the target has just passed.

A pending delayed message holds the adapter, and through it the host activity's context. For that reason I add `stopAutoRefresh()`, which cancels the pending refresh and stops new ones from being scheduled. I also add `startAutoRefresh()`, which turns scheduling back on and rebinds immediately, so that states which changed while stopped show at once.

Auto refresh starts enabled, so both current hosts gain the behaviour without any change. They compile and construct the adapter exactly as before. Ideally they call `stopAutoRefresh()` in `onPause` or `onDestroy` and `startAutoRefresh()` in `onResume`, but the worst case without that is a single delayed message outliving the screen until the next start or end time.

Here is an example. Take a row with `start_time` one minute after now and `end_time` one hour after that. Today the button reads "未开始", is disabled, and stays so indefinitely. With the new lines the bind returns `start_time`, and a refresh is posted for about 60 000 ms. When it fires, the rebind sees `now >= start_time` and `now <= end_time`, so the button reads "进入直播" and is enabled, and a new refresh is posted for `end_time + 1`. After that one fires, the row reads "已结束", is disabled, and schedules nothing more.

A second row starting ten minutes later, in the same list, reports a time later than the pending one and is simply picked up again at the first rebind.

The class header comment and the comment above the button logic both say the state only follows the clock at bind time. Both become false, so I rewrite them to describe the scheduled rebind and the stop call.

A test should pin down a few things. A row one minute before start schedules a refresh at exactly `start_time`. A live row schedules at `end_time + 1`, and a row at exactly `end_time` is still live. Ended rows and the 0/0 row schedule nothing. Two rows with different transition times leave only the earlier one pending. After `stopAutoRefresh()` no refresh is pending and binds do not post one. `startAutoRefresh()` triggers a rebind.

@@ -2,13 +2,17 @@
  * Binds each LiveClass to an item_common_live_class row showing its outline, category name, class
  * name, time range and an enter-live button. getView reuses rows through the view tag, styles text
  * with applyDisplayMode, looks up the category name in DbStore, and formats the times with
- * bindTimeRange. The button's label and enabled state come from the clock at bind time.
+ * bindTimeRange. The button's label and enabled state come from the clock at bind time, and the
+ * adapter schedules a rebind at the next start or end time among the bound rows so the button
+ * follows the clock while the list is on screen; hosts call stopAutoRefresh when they go away.
  * enterLiveListener is attached only when a row is inflated, so setEnterLiveListener must come
  * before rows render, while setDisplayMode takes effect on the next bind.
  */
 package zaltenex.com.mobileclass.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +38,17 @@
      */
     private int displayMode = 0;//显示模式
     private View.OnClickListener enterLiveListener;
+    /** 下一次自动刷新的时间点(毫秒), 0 表示没有待执行的刷新 */
+    private long scheduledRefreshAt = 0;
+    private boolean autoRefreshEnabled = true;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public LiveClassCommonAdapter(Context context, List<LiveClass> data) {
         super(context, data);
@@ -45,6 +60,28 @@
 
     public void setEnterLiveListener(View.OnClickListener enterLiveListener) {
         this.enterLiveListener = enterLiveListener;
+    }
+
+    /**
+     * Resumes the automatic rebind at the next start or end time. Rows are rebound immediately so
+     * that states which changed while refreshing was stopped are shown at once.
+     */
+    public void startAutoRefresh() {
+        if (autoRefreshEnabled) {
+            return;
+        }
+        autoRefreshEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels any pending automatic rebind and schedules no new one until startAutoRefresh is
+     * called. Hosts call this when they are paused or destroyed so the pending rebind does not keep
+     * them alive.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -73,26 +110,12 @@
         holder.mTvCourseName.setText(getCategoryName(item.getAvailableIntId()));
         holder.mTvCourseDesc.setText(item.cname);
         bindTimeRange(holder, item.start_time, item.end_time);
-        // Times are compared in epoch milliseconds, and only at bind time, so a row changes state
-        // only when the list rebinds. For example, if start_time is one minute ahead, the button
-        // reads "未开始" and is disabled; once now is between start and end, it is enabled.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < item.start_time) {
-            holder.mBtnEnterLive.setBackgroundResource(R.drawable.shape_round_black_999999_bg);
-            holder.mBtnEnterLive.setText("未开始");
-            holder.mBtnEnterLive.setEnabled(false);
-        } else if (currentTimeMillis > item.end_time) {
-            holder.mBtnEnterLive.setBackgroundResource(R.drawable.shape_round_grey_e9e9e9_bg);
-            holder.mBtnEnterLive.setText("已结束");
-            holder.mBtnEnterLive.setEnabled(false);
-        } else {
-            holder.mBtnEnterLive.setBackgroundResource(R.drawable.shape_round_blue_bg);
-            holder.mBtnEnterLive.setText("进入直播");
-            holder.mBtnEnterLive.setEnabled(true);
-        }
-        // Reset on every bind because the three branches change the background but not the text
-        // colour.
-        holder.mBtnEnterLive.setTextColor(context.getResources().getColor(R.color.common_white));
+        // Times are compared in epoch milliseconds at bind time; the returned time is when this row
+        // changes state next, and a rebind is scheduled for it. For example, if start_time is one
+        // minute ahead, the button reads "未开始" and is disabled, and a minute later the list
+        // rebinds and the button is enabled.
+        long nextChangeAt = bindEnterButton(holder, item, System.currentTimeMillis());
+        scheduleRefreshAt(nextChangeAt);
         // The position tag lets the shared enterLiveListener find the tapped item.
         holder.mBtnEnterLive.setTag(position);
         return convertView;
@@ -155,6 +178,58 @@
         holder.mTvDate.setText(builder);
     }
 
+    /**
+     * 设置进入直播按钮的状态
+     *
+     * @return the epoch time at which the button state changes next, or 0 once the class has ended
+     */
+    private long bindEnterButton(LiveClassCommonAdapterViewHolder holder, LiveClass item, long now) {
+        long nextChangeAt;
+        if (now < item.start_time) {
+            holder.mBtnEnterLive.setBackgroundResource(R.drawable.shape_round_black_999999_bg);
+            holder.mBtnEnterLive.setText("未开始");
+            holder.mBtnEnterLive.setEnabled(false);
+            nextChangeAt = item.start_time;
+        } else if (now > item.end_time) {
+            holder.mBtnEnterLive.setBackgroundResource(R.drawable.shape_round_grey_e9e9e9_bg);
+            holder.mBtnEnterLive.setText("已结束");
+            holder.mBtnEnterLive.setEnabled(false);
+            nextChangeAt = 0;
+        } else {
+            holder.mBtnEnterLive.setBackgroundResource(R.drawable.shape_round_blue_bg);
+            holder.mBtnEnterLive.setText("进入直播");
+            holder.mBtnEnterLive.setEnabled(true);
+            // The row still counts as live at exactly end_time, so it ends one millisecond later.
+            nextChangeAt = item.end_time + 1;
+        }
+        // Reset on every bind because the three branches change the background but not the text
+        // colour.
+        holder.mBtnEnterLive.setTextColor(context.getResources().getColor(R.color.common_white));
+        return nextChangeAt;
+    }
+
+    /**
+     * 安排在指定时间重新绑定列表. Only the earliest pending time is kept; a later time is ignored
+     * because the rebind at the earlier one schedules it again.
+     */
+    private void scheduleRefreshAt(long time) {
+        if (!autoRefreshEnabled || time <= 0) {
+            return;
+        }
+        if (scheduledRefreshAt != 0 && scheduledRefreshAt <= time) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduledRefreshAt = time;
+        long delay = Math.max(0L, time - System.currentTimeMillis());
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduledRefreshAt = 0;
+    }
+
     private String getCategoryName(int categoryId) {
         // Runs a DbStore lookup on every bind of every row.
         Category category = DbStore.getInstance().getCategoryStorage().getCategoryById(categoryId);
